When a screen is closed and the screen behind it, or the next one, starts a video right away, that video is cut off moments later because the closing screen releases every player as it is destroyed. Closing a screen should end playback before the next screen takes over.

The base activity calls GSYVideoManager.releaseAllVideos() unconditionally in onDestroy. That call is global: it releases whatever is playing, not what this activity started. Android normally destroys a finishing activity only after the next one has resumed, so the release can hit a player that already belongs to the new screen. The cause is the timing of the release, not the release itself.

When an activity finishes from the foreground, its onPause runs before the next activity resumes, and isFinishing() is already true there. That is the right moment, so I release in onPause in that case and remember it in a boolean, which lets onDestroy skip its own call. Moving the release to onPause for every pause would be wrong, since merely opening another screen on top would then throw away a video the user may come back to. Dropping the call from onDestroy is no better, because an activity can be destroyed without a finishing pause.

Take screen A closing onto screen B, which starts a clip in onResume. Today the order is A.onPause, B.onResume with the clip starting, then A.onDestroy, which releases the clip. With the change, A.onPause sees isFinishing() as true, releases and sets the flag, B starts its clip, and A.onDestroy leaves it alone. For a recreation after a configuration change, isFinishing() is false in onPause, the flag stays false, and onDestroy releases exactly as before.

Some limits remain. An activity finished while already in the background, or reclaimed by the system, still releases in onDestroy. A paused video on the screen underneath is still released too, only earlier. Subclasses that read a playback position after super.onPause() would now find the player gone when finishing, which still has to be checked. A test should pin down one release in a finishing onPause and none in the following onDestroy, and for a non-finishing pause, none there and one in onDestroy. The class comment names onDestroy as the place of release, so it has to change as well.

@@ -3,7 +3,8 @@
  * bar with ImmersionBar, and records lifecycle state in a PlaybackState. onCreate first calls
  * Application.checkReInitApp and logs the class name, then inflates the layout, runs initViews and
  * applies the bar. onResume and onPause flip the paused flag and report page start and end to
- * PageTracker. onStart and onStop flip the stopped flag, and onDestroy releases all GSY videos.
+ * PageTracker. onStart and onStop flip the stopped flag. All GSY videos are released in onPause
+ * when the activity is finishing, and otherwise in onDestroy.
  * Back handling hides the keyboard and, when this activity is the task root, opens getBackPage
  * before finishing, so leaving the last screen lands on that page instead of closing the task.
  */
@@ -39,6 +40,10 @@
      * onStop. Loading is set false in onCreate and true in onDestroy.
      */
     private final PlaybackState activityTracker = new PlaybackState();
+    /**
+     * True once a finishing onPause has released the videos, so that onDestroy does not do it again.
+     */
+    private boolean videosReleased = false;
 
     protected void hideSoftInput() {
         InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -184,13 +189,21 @@
     protected void onDestroy() {
         super.onDestroy();
         activityTracker.setLoading(true);
-        GSYVideoManager.releaseAllVideos();
+        // By now the next activity may be playing a video of its own, and the release is global.
+        if (!videosReleased) {
+            GSYVideoManager.releaseAllVideos();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         activityTracker.setPaused(true);
+        // A finishing activity is paused before the next one resumes, but destroyed only after.
+        if (isFinishing()) {
+            GSYVideoManager.releaseAllVideos();
+            videosReleased = true;
+        }
         if (isReportPagePath()) {
             // Pages are reported under the fully qualified class name.
             PageTracker.onPageEnd(getClass().getName());
